SemiRandom is meant to return numbers from 0 up to (but not including) the maximum it is given, without repeating recent values. For small ranges it does not do this. With a maximum of 3 or 4 it only ever alternates between 0 and 1, so some choices can never appear; the "funny fast" saying built with 3 choices never gets its third entry. A maximum of 1 can return 1, which is out of range. A maximum of 0 fails in the constructor. Growing the range through setMaxChoices can also leave 0 blocked for a while.

Every size should behave the same way. Every number in the range must be reachable, consecutive repeats avoided, and one or no choices should simply give 0.

The class picks numbers from zero up to maxChoices and remembers the last (max+1)/2 results in array, so it can avoid repeating them. It has two modes, chosen by array.length. When more than two slots are tracked, getNextSemiRandomNumber draws with generator.nextInt(maxChoices) and redraws whenever the value matches a tracked one. When two or fewer slots are tracked, it ignores maxChoices completely. It treats array[0] as an ever-growing counter and returns its parity. The constructor comment states the consequence: with max up to 4 the numbers only alternate 0 and 1.

That shortcut is right only for a maximum of 2. For 3 or 4, numToTrack is 2, so the counter mode is used and the value 2 (or 2 and 3) never comes out. Take new SemiRandom(3) as an example. If the counter starts at 0, the results are 0, 1, 0, 1, and so on. The program builds lastFunnyFast exactly like this and uses the result as an index, so its third saying is unreachable. For a maximum of 1, numToTrack is (1+1)/2 = 1, and the counter mode still returns 1 every other call, which is out of range for a single choice. For a maximum of 0, numToTrack is 0 and the array is empty, yet the else branch in the constructor writes array[0], which throws ArrayIndexOutOfBoundsException. The failed-test generators are built from a running failedTestsIndex, so small and degenerate sizes are probably realistic there.

The two modes also leak into setMaxChoices. When the range grows from the small mode into the large one, array[0] still holds a counter value and the newly added slots are zero-filled, as the comment there says. The large mode then treats 0 as a recently returned number and refuses it until it shifts out. That is a bias nobody asked for.

I want one mode for every size. Its only job is to avoid the recent numbers while always leaving at least one number free. The natural fix is not to patch the counter so it wraps at maxChoices. That would give a fixed 0, 1, 2, 0, 1, 2 cycle for 3, which is not random at all. Instead I compute the number of tracked slots from the size and let the ordinary selection do the work. A small static helper returns 0 for fewer than two choices. Otherwise it returns (max+1)/2, capped at max-2 and raised to at least 1. For a maximum of 6 or 7 this gives 3 and 4, the same as today, so the larger ranges keep their behaviour. For 5 it gives 3 and for 4 it gives 2, both unchanged. For 3 the plain formula would give 2, which is max-1. That forces every draw, and after the first two draws the output would be a fixed permutation repeated forever. The cap brings it down to 1, so each draw chooses among the two numbers that are not the previous one. For 2 the cap gives 0 and the floor lifts it back to 1, which means simple alternation from a random start. That matches what rightSoundRand gets today.

With that count, at most maxChoices-1 numbers are tracked whenever there are at least two choices. So there is always a free candidate. I collect all numbers in range that are not tracked and pick one of them uniformly. This gives the same distribution as the redraw loop, but it does a bounded amount of work and needs no Boolean flag or rescanning. A small isTracked helper keeps the scan readable. The shift that drops the oldest value and puts the new one in front stays as it is. It no longer needs a guard, because array has at least one slot whenever maxChoices is 2 or more. When maxChoices is below 2, the method returns 0 before touching the history. That also covers 0 and negative sizes, which today throw.

The constructor becomes uniform. It fills every slot with -1, so nothing is excluded before it has been returned. The random starting value for the alternating case disappears, because the first draw with an empty history is already uniform over 0 and 1. In setMaxChoices the new count comes from the same helper, so numToTrack and maxChoices always agree. When the array is resized, the existing entries are kept from the front, which holds the most recent ones, and any added slots are set to -1 instead of 0. I have to fix the comment there, which currently says added slots start at 0. The header comment also needs an update. It should say that the upper bound is exclusive, that every number in the range is reachable, and that a single choice gives 0.

Here are the examples under the new code. For new SemiRandom(3), one slot is tracked. A possible run is 2, 0, 1, 0, 2, 1, with no value twice in a row and all three values appearing. For a maximum of 1, every call returns 0, where today it alternates between 0 and 1. For a maximum of 0, construction succeeds and calls return 0 instead of throwing. For a maximum of 6, three slots are tracked exactly as before, and any value is excluded until three other draws have passed.

Growing through setMaxChoices is an edge case worth checking. Going from 4 to 6 moves from two tracked slots to three. The two recent values carry over and the third slot is -1, so 0 is only avoided if it was actually returned recently. Shrinking from 6 to 2 keeps only the latest value, and if that value is 0 or 1 the next draw is the other of 0 and 1. Shrinking to 1 leaves an empty array, and calls return 0. Tracked values that fall outside a reduced range are harmless, because the candidate scan only looks at numbers below maxChoices.

Callers see the changes I intend. Sizes 3 and 4 now produce their full range. Size 1 stays in range. Size 0 no longer throws. For sizes 2 and 5 upward, the count of avoided recent values and the uniform choice among the rest are unchanged. Only the exact sequence of underlying random draws differs.

A test should draw many values for sizes 2 through 7. It should assert that every value in range appears, that none falls outside, and that no value repeats within the tracked window (one for 2 and 3, two for 4, three for 5 and 6). It should check that size 2 strictly alternates and that sizes 1 and 0 always return 0. It should also check that after setMaxChoices grows the range, 0 is still chosen at a normal rate.

@@ -3,9 +3,10 @@
 import java.util.Random;
 
 //--------------------------------------------------------------------------------
-// This function returns random number from zero to a maximum number (e.g. 0 to 9), 
-// but tries its best to avoid the same number being returned twice in a row (or 
-// three times in a row).
+// This function returns random number from zero up to (but not including) a 
+// maximum number (e.g. 0 to 9 for 10), but tries its best to avoid the same number 
+// being returned twice in a row (or three times in a row). Every number in the 
+// range can be returned, even for small ranges; with only one choice it returns 0.
 //--------------------------------------------------------------------------------
 public class SemiRandom {
 	
@@ -17,29 +18,58 @@
 	SemiRandom(int max)
 	{
 		maxChoices = max;
-		// Track enough entries so that we don't repeat a number:
-		// numToTrack = (max+1)/2.
-		numToTrack = (max + 1)/2;
+		// Track enough entries so that we don't repeat a number, while always leaving
+		// at least one number free to choose.
+		numToTrack = trackCountFor(max);
 		array = new int[numToTrack];
-		// With max up to 4 there are two or fewer slots, so the numbers only alternate 0 and 1
-		// from a random start.
-		if (array.length > 2)
+		// -1 marks an empty slot, so no number is excluded before it has been returned.
+		for (int i = 0; i < array.length; i++)
 		{
-			for (int i = 0; i < array.length; i++)
-			{
-				array[i] = -1;
-			}
-		}
-		else
-		{
-			array[0] = generator.nextInt(2);
+			array[i] = -1;
 		}
 
 	}
 	
+	//--------------------------------------------------------------------------------
+	// Returns how many recent numbers to avoid for the given number of choices:
+	// normally (max+1)/2, but capped at max-2 so the choice is never forced into a
+	// fixed cycle. Two choices track one number, so those simply alternate; one
+	// choice or none tracks nothing.
+	//--------------------------------------------------------------------------------
+	private static int trackCountFor(int max)
+	{
+		if (max < 2)
+		{
+			return 0;
+		}
+		int count = (max + 1)/2;
+		if (count > max - 2)
+		{
+			count = max - 2;
+		}
+		if (count < 1)
+		{
+			count = 1;
+		}
+		return count;
+	}
+	
+	// Returns true if num is one of the recently returned numbers being tracked.
+	private boolean isTracked(int num)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == num)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public	void setMaxChoices(int max)
 	{
-		int newNumToTrack = (max + 1)/2;
+		int newNumToTrack = trackCountFor(max);
 		
 		if (max != maxChoices)
 		{
@@ -49,10 +79,10 @@
 		if (newNumToTrack != numToTrack)
 		{
 			int newArray[] = new int[newNumToTrack];
-			// Keeps the most recent entries, and slots added when growing start at 0.
-			for (int i = 0; i < numToTrack && i < newNumToTrack; i++)
+			// Keeps the most recent entries; slots added when growing start empty (-1).
+			for (int i = 0; i < newNumToTrack; i++)
 			{
-				newArray[i] = array[i];
+				newArray[i] = (i < numToTrack) ? array[i] : -1;
 			}
 			array = newArray;
 			numToTrack = newNumToTrack;
@@ -63,40 +93,33 @@
 	{
 		int nextNum = 0;
 		
-		if (array.length > 2)
+		// With one choice (or none) there is nothing to vary.
+		if (maxChoices < 2)
 		{
-			nextNum = generator.nextInt(maxChoices);
-			Boolean cont = false;
-			while (cont == false)
+			return 0;
+		}
+		
+		// Collect every number that is not among the tracked recent ones and pick one of
+		// them. At least one is always free, because fewer than maxChoices are tracked.
+		int candidates[] = new int[maxChoices];
+		int numCandidates = 0;
+		for (int n = 0; n < maxChoices; n++)
+		{
+			if (!isTracked(n))
 			{
-				cont = true;
-				for (int i = 0; i < array.length && cont == true; i++)
-				{
-					// On a match, redraw and rescan from the start until the value matches none of
-					// the tracked ones.
-					if (nextNum == array[i])
-					{
-						cont = false;
-						nextNum = generator.nextInt(maxChoices);
-					}
-				}
+				candidates[numCandidates] = n;
+				numCandidates++;
 			}
-			// Shift numbers right and add new number to front
-			for (int i = array.length - 2; i >= 0; i--)
-			{
-				// The oldest value drops off the end.
-				array[i+1] = array[i];
-			}
-			array[0] = nextNum;
 		}
-		else
+		nextNum = candidates[generator.nextInt(numCandidates)];
+		
+		// Shift numbers right and add new number to front
+		for (int i = array.length - 2; i >= 0; i--)
 		{
-			// Alternate between 0 and 1
-			nextNum = array[0];
-			// This counter only grows, and its parity gives the alternating result.
-			array[0]++;
-			nextNum = nextNum % 2;
+			// The oldest value drops off the end.
+			array[i+1] = array[i];
 		}
+		array[0] = nextNum;
 		return nextNum;
 				
 	}
